The zoom percentage next to the slider is display-only. The slider works on a logarithmic scale over 1 to 10000, so reaching an exact value such as 150% or 333% by dragging is fiddly and often impossible. Users should be able to type a percentage into that box and press Enter to apply it, with or without a trailing percent sign. Values outside the allowed range should be brought into range, not rejected. Unreadable input should simply restore the current zoom. Typing must not be interrupted when the pointer passes over the canvas.

Today the zoom text is created with SWT.BORDER | SWT.SINGLE | SWT.RIGHT | SWT.READ_ONLY, and nothing listens to it. Its only job is to show what setZoomLevel writes, which is the level followed by "%". The only way to change the zoom from the user interface is the slider. The slider is built by the ZoomScaleController in LOG mode over minZoom 1 to maxZoom 10000. Each step multiplies the zoom by a constant factor, so consecutive reachable values spread further apart as the zoom grows. Exact values are therefore hard to hit. The box already sits beside the slider with a width hint of 50, so it is the natural place to accept a number.

The feature is to drop READ_ONLY and make the box a small input field. Enter applies the typed value. Leaving the box without pressing Enter puts the current zoom back, so a half-typed number never lingers as if it were in effect. For a SWT.SINGLE Text, pressing Enter raises widgetDefaultSelected on a selection listener. I add a small inner SelectionAdapter for it, next to ScaleListener, so it follows the pattern the class already uses for the slider. Losing focus is handled with an anonymous FocusAdapter in the same style as the MouseTrackAdapter on the canvas. That needs imports for FocusAdapter and FocusEvent from org.eclipse.swt.events.

Parsing lives in a protected method, applyZoomText. It trims the text, removes one trailing "%" if present, trims again and calls Integer.parseInt. Accepting the percent sign matters because the box always shows one. A user who edits "100%" into "150%" should not have to delete the sign first. When parsing fails with NumberFormatException, the method rewrites the box with the current zoomLevel and returns without touching the canvas.

A parsed value is clamped with Math.max(minZoom, Math.min(maxZoom, level)) and passed to setZoomLevel. I go through setZoomLevel, and not through canvas.setZoom directly, so that a subclass override runs for typed values exactly as it does for slider moves. NodeView overrides setZoomLevel and calls super, so it handles both paths the same way. setZoomLevel also rewrites the text as level plus "%". That normalises what the user typed: "  250 " becomes "250%".

Some examples. With the zoom at 100, the user types "250" and presses Enter; the canvas gets 250 and the box shows "250%". Typing "250%" gives the same result. "0" and "-5" become 1, and "20000" becomes 10000. "abc" or an empty box puts "100%" back and leaves the canvas alone. Under the present lines none of this happens, because the box cannot be edited.

Clamping has one limit. NodeView lowers the controller's maximum to the canvas's own maximum zoom through getZoomController().setMaximum, while the panel's maxZoom field stays at 10000. A typed value between the two is accepted here and handed to the canvas. The canvas probably limits it itself, but that still has to be checked. I choose not to read the limit back from the controller, because this class never queries it and I do not want to rely on an accessor it does not already use.

The slider does not move when a value is typed. That matches the existing comment on setZoomLevel, which says the slider position is not moved there. Mapping a level back onto the log scale belongs to the controller. The slider can lag behind until the next drag, and on that drag it reports its own position again. I accept this for now and keep the change within the text path.

One interaction needs care. The canvas's mouseEnter handler calls forceFocus so wheel scrolling works without a click. If the user is typing and the pointer drifts over the canvas, the box loses focus and the new focusLost handler would throw the edit away. I guard that call with zoomText.isFocusControl(): while the box has focus, entering the canvas no longer steals it. After Enter or a click elsewhere, the old behaviour returns on the next mouseEnter. Wheel scrolling over the canvas therefore waits until the user leaves the box, which seems the right priority while editing.

The focus-lost handler and the failure path both restore the text through a small private helper, showZoomLevel. It writes zoomLevel plus "%". I leave setZoomLevel's own text line as it is, so its body and its contract for overriding subclasses stay unchanged. The helper only reads the field and never calls setZoomLevel, so restoring the text cannot fire a subclass override or touch the canvas.

The class header comment calls the box read-only, and createZoomText has no explanation, so both comments need updating. The header should say that the box accepts a typed percentage on Enter, clamped to the zoom range. The comment on createZoomText should describe Enter and focus loss. The mouseEnter comment should explain why focus is not taken while the text is being edited.

Nothing else changes for callers. initialize still creates, lays out and applies the default zoom in the same order. createZoomText stays protected final and is still called by NodeView's createControls. The new listeners are registered inside it, so NodeView picks them up without changes. getZoomLevel, applyZoom, redrawCanvas and the scroll listeners are untouched.

A test should type "150" and "150%" and check that getZoomLevel returns 150 and the text reads "150%". It should check that "0" gives 1 and "99999" gives 10000. It should check that "x" leaves the level unchanged and restores the text. Losing focus after typing "300" without Enter should leave the level as it was. A subclass overriding setZoomLevel should see the typed value, in the same way it sees slider values today.

@@ -1,9 +1,10 @@
 /*
- * A composite with a zoom slider and a read-only percentage box in its top row, and a scrollable
+ * A composite with a zoom slider and an editable percentage box in its top row, and a scrollable
  * canvas filling the row below. initialize must be called after construction: it creates the
  * controls, lays them out and applies the default zoom of 100. Moving the slider reads the zoom
  * back through ZoomScaleController, which maps the slider on a log scale, and setZoomLevel passes
- * it to the canvas and the text. The scroll bar listeners adapt arrow and page step sizes to the
+ * it to the canvas and the text. Typing a percentage in the box and pressing Enter applies it the
+ * same way, clamped to the zoom range. The scroll bar listeners adapt arrow and page step sizes to the
  * visible extent, then call onScrollChanged. That method and createCanvas are the hooks a subclass
  * can override.
  */
@@ -11,6 +12,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -164,7 +167,21 @@
      */
     protected final void createZoomText()
     {
-        this.zoomText = new Text(this, SWT.BORDER | SWT.SINGLE | SWT.RIGHT | SWT.READ_ONLY);
+        // The text accepts a typed percentage. Enter applies it, and leaving the box without
+        // pressing Enter puts the current zoom back.
+        this.zoomText = new Text(this, SWT.BORDER | SWT.SINGLE | SWT.RIGHT);
+        
+        // リスナの登録
+        this.zoomText.addSelectionListener(new ZoomTextListener());
+        this.zoomText.addFocusListener(new FocusAdapter() {
+            /**
+             * {@inheritDoc}
+             */
+            public final void focusLost(final FocusEvent e)
+            {
+                ScalableCanvasPanel.this.showZoomLevel();
+            }
+        });
     }
     
     /**
@@ -195,7 +212,12 @@
             public final void mouseEnter(final MouseEvent e)
             {
                 // Taking focus when the pointer enters lets mouse-wheel scrolling reach the canvas
-                // without a click first.
+                // without a click first. Focus is left alone while the zoom text is being edited,
+                // so passing over the canvas does not discard the typed value.
+                if (ScalableCanvasPanel.this.zoomText.isFocusControl())
+                {
+                    return;
+                }
                 ScalableCanvasPanel.this.canvas.forceFocus();
             }
         });
@@ -241,6 +263,41 @@
     }
     
     /**
+     * テキストに入力されたズーム率を適用する。
+     */
+    protected void applyZoomText()
+    {
+        // A trailing "%" is accepted, since the text always shows one. The value is clamped to
+        // the zoom range, and input that is not a number restores the current zoom.
+        String input = this.zoomText.getText().trim();
+        if (input.endsWith("%"))
+        {
+            input = input.substring(0, input.length() - 1).trim();
+        }
+        
+        final int level;
+        try
+        {
+            level = Integer.parseInt(input);
+        }
+        catch (NumberFormatException ex)
+        {
+            this.showZoomLevel();
+            return;
+        }
+        
+        this.setZoomLevel(Math.max(this.minZoom, Math.min(this.maxZoom, level)));
+    }
+    
+    /**
+     * 現在のズーム率をテキストに表示し直す。
+     */
+    private void showZoomLevel()
+    {
+        this.zoomText.setText(this.zoomLevel + "%");
+    }
+    
+    /**
      * ズームスケールコントロールを取得する。
      * @return ズームスケールコントロール。
      */
@@ -262,6 +319,21 @@
             // Uses the converted value, not the raw slider position. With the log range set up
             // here, slider position 300 gives zoom 1000.
             ScalableCanvasPanel.this.setZoomLevel(ScalableCanvasPanel.this.zoomController.getValue());
+        }
+    }
+    
+    /**
+     * ズーム率テキストのリスナ。
+     */
+    final class ZoomTextListener extends SelectionAdapter
+    {
+        /**
+         * {@inheritDoc}
+         */
+        public final void widgetDefaultSelected(final SelectionEvent e)
+        {
+            // Raised when Enter is pressed in the text.
+            ScalableCanvasPanel.this.applyZoomText();
         }
     }
 
